Make refreshing a dashboard card cheaper. Every update of ReiDashboardViewObservable that carries an amount sets up the US currency format from scratch, and every date it shows is parsed and formatted again, even when the same date was converted a moment ago. Repeated refreshes with mostly unchanged data, and several cards side by side, should not pay for this work each time. The displayed texts must stay exactly as they are, a bad date must still show "Not given" and be logged each time, and updates must remain safe from any thread.

The path I care about is update, because it runs on every refresh of a card. When the amount is present, it calls NumberFormat.getCurrencyInstance with a new Locale("en", "US"), uses the result for a single format call and drops it. Looking up locale symbols and building the pattern usually costs far more than formatting one number, and the locale never varies, so each of those formatters is identical to the one before it.

Dates have a similar problem. The header comment says that update fills a date range and an effective date, so one refresh needs up to three conversions through formatDate. That function always parses the raw text with API_DATE_FORMAT and formats the result with DISPLAY_DATE_FORMAT. It keeps nothing, so a refresh that brings the same dates repeats the same parsing for the same answer.

For the amount, I create the currency format once in the companion object and use it for all cards. NumberFormat is not thread-safe, and the header comment promises that writes can be made from any thread, so a bare shared instance would be a regression. I therefore format inside synchronized on CURRENCY_FORMAT. The lock covers one short call, which should be much cheaper than building a formatter. A formatter per thread would avoid the lock, but it would leave an instance behind on every worker thread that ever updates a card, and I see no contention here that justifies it.

I do not remember formatted amounts. Once the formatter exists, formatting a number is cheap, and amounts are less likely to recur across cards than dates are. Dates are different, because both parsing and formatting are needed and the key is a plain String. A small map from API text to display text is enough, and it lets a date that appears in two rows, or on two cards, be converted only once.

Another possibility is to compare new data with the previous data and skip postValue when a row has not changed. That would also save work in the views, but it changes what observers receive, and it would need careful tracking because a posted value only arrives later on the main thread. I prefer to keep posting the amount text exactly as now and make only the production of the text cheaper.

Failures need care. Today any exception from parsing or formatting is caught in formatDate, logged with "getDateString" and turned into "Not given". If I stored that fallback, a bad date would be logged once and then go quiet. Instead, the conversion moves into a private function that stores a text only after both steps succeed. An exception leaves it before the store, formatDate catches it as before, and the next call with the same input tries and logs again.

The map must not grow for the life of the process, so I cap it at 64 entries. One card needs at most three dates, so 64 leaves room for about twenty cards with entirely different dates. When the map is full, it is cleared before the next text goes in. That is cruder than evicting the least recently used entry, but losing the entries costs only a few repeated conversions, and the code stays short. Lookup, conversion and storing all happen under the map's own lock, so a plain HashMap suffices and the cap is exact.

Holding that lock during the conversion has a second benefit. The shared date formats are probably ordinary java.text formatters, which are not safe for concurrent use. A text garbled by a race would be a passing glitch today, but it would persist once remembered. With the lock, cards can no longer race each other there. Code elsewhere that uses the same formats could still interfere, so that has to be checked. I also need to confirm that the two formats are fixed constants, as their names suggest, because a format that follows a changed device language would make a remembered text stale.

Take an amount of 1234.5. Under the present lines, each update builds a formatter and posts "$1,234.50"; under the new lines the same text is posted, but only the first use in the process builds the formatter. Take an effective date that arrives unchanged in two successive updates. At present it is parsed and formatted twice, whereas afterwards the second update finds the text in the map. A raw date of "unknown", which the API format presumably rejects, gives "Not given" and one log entry per call both before and after.

Tests should pin down the texts rather than the speed. Two calls of formatDate with the same valid date should return equal texts, and a rejected date should return "Not given" on every call, also after a valid one. Converting more than 64 distinct dates and then the first one again should still give the right text, which covers the clearing. A test that updates several cards from different threads with different amounts should see each card end up with its own amount text.

@@ -3,7 +3,8 @@
  * using View constants, and formatted texts. Construction posts a reset state through clear.
  * update takes a ReiDashboardData, hides the header, shows the body, and fills the amount, date
  * range, effective date and working status, hiding each row whose data is missing. Dates go
- * through formatDate, which converts from the API date format to the display format. Every write
+ * through formatDate, which converts from the API date format to the display format and keeps
+ * recent results. These and the currency format are shared by all cards. Every write
  * uses postValue, so it can be made from any thread and reaches observers later on the main
  * thread; observe attaches the object to a lifecycle owner.
  */
@@ -75,7 +76,26 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for DISPLAY_DATES. One card needs three dates at most, so this covers the
+         * cards of a dashboard and still keeps the map small.
+         */
+        private const val MAX_DISPLAY_DATES = 64
+
+        /**
+         * Hardcoded currency format, created once for all cards. NumberFormat is not thread-safe
+         * and update may run on any thread, so hold its lock while formatting.
+         */
+        private val CURRENCY_FORMAT: NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale("en", "US"))
+
+        /**
+         * Display texts of recently converted dates, keyed by the API text. Access it only while
+         * holding its lock.
+         */
+        private val DISPLAY_DATES = HashMap<String, String>()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -112,9 +132,10 @@
                 amountVisibility.postValue(View.GONE)
             } else {
                 amountVisibility.postValue(View.VISIBLE)
-                //Hardcoded currency format
-                val formatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
-                val formattedCurrency = formatter.format(amountValue)
+                //The currency format is shared, so only one thread may use it at a time
+                val formattedCurrency = synchronized(CURRENCY_FORMAT) {
+                    CURRENCY_FORMAT.format(amountValue)
+                }
                 amountText.postValue(formattedCurrency)
             }
 
@@ -150,14 +171,14 @@
 
     /**
      * Any parse or format failure is logged and shown as Not given, so a visible date row never
-     * throws on bad input.
+     * throws on bad input. A date that was converted recently is answered from DISPLAY_DATES
+     * without parsing it again.
      */
     fun formatDate(rawDate: String): String {
         val formattedDate: String = try {
-            // Step1 Converting the date from string to Date format
-            val convertStringToDate = DateFormats.API_DATE_FORMAT.parse(rawDate)
-            // Step2 Converting the date from Date  to String format
-            DateFormats.DISPLAY_DATE_FORMAT.format(convertStringToDate).toString()
+            synchronized(DISPLAY_DATES) {
+                DISPLAY_DATES[rawDate] ?: convertDate(rawDate)
+            }
         } catch (e: Exception) {
             Logger.tag("ReiDashboardViewObservable").error(e, "getDateString")
             "Not given"
@@ -165,4 +186,21 @@
         return formattedDate
     }
 
+    /**
+     * Converts a date that DISPLAY_DATES does not hold yet and keeps the result. Call it only
+     * while holding the lock of DISPLAY_DATES. A failure throws before anything is kept, so bad
+     * input is tried and logged again on the next call.
+     */
+    private fun convertDate(rawDate: String): String {
+        // Step1 Converting the date from string to Date format
+        val convertStringToDate = DateFormats.API_DATE_FORMAT.parse(rawDate)
+        // Step2 Converting the date from Date  to String format
+        val displayDate = DateFormats.DISPLAY_DATE_FORMAT.format(convertStringToDate).toString()
+        if (DISPLAY_DATES.size >= MAX_DISPLAY_DATES) {
+            DISPLAY_DATES.clear()
+        }
+        DISPLAY_DATES[rawDate] = displayDate
+        return displayDate
+    }
+
 }
